The clear button in the wares filter dialog repaints every sort and category tab by hand, even though the dialog already has select methods that paint those same states. The two copies must be kept in step by hand: the code's own comment warns that any tab added to the dialog must also be reset in clear. Clear should reuse the dialog's own selection behaviour, so that a change to how a tab looks when selected or deselected reaches clear without further work. What clear leaves behind must not change: sort "1", category "0", an empty keyword, no search, and the dialog still open.

The clear case in onClick paints the reset state inline. It sets the backgrounds of sortAscTab and sortDescTab, the colours of sortAscLabel and sortDescLabel, and the drawables of sortAscIcon and sortDescIcon. It then gives firstCategoryTab the filled blue background with white text, and gives the other three category tabs the outlined background with dark grey text. After that it empties keywordInput and keyword and sets categoryIndex to "0" and sortOrder to "1". The comment above the case says plainly that this painting gives the same result as selectSortDescending followed by selectFirstTab. That makes the fourteen painting lines a second copy of logic the dialog already owns.

The weakness is the one the comment names. If someone changes a drawable or a colour in the dialog's select methods, or adds a fifth category tab, clear keeps painting the old look until someone remembers to update it too. The only thing holding the two copies together is a warning comment. This file already calls the select methods from the sort and category cases, so calling them from clear uses nothing new.

I plan to move the reset into a private method on the listener, resetFilters. It calls dialog.selectSortDescending() and then dialog.selectFirstTab(), in the same order the comment describes, and then does the same keyword, categoryIndex and sortOrder assignments as today. The clear case becomes a call to that method followed by break. Once the inline painting is gone, Color is no longer used anywhere in the listener, so its import goes too. The comment on the case and the header comment need updating, because the warning about resetting new tabs by hand is no longer true.

I also considered calling the two select methods directly inside the case, without a helper. That would work, but a named method keeps the case as short as its neighbours. It also gives the reset steps and their ordering a single home. Moving the reset into the dialog itself is not an option here, because the change is limited to this listener and the dialog's API is left as it is.

There is one ordering point I want to keep. The select methods probably set sortOrder and categoryIndex themselves, but I do not rely on that. The explicit assignments of "0" and "1" stay after the two calls, so whatever values those methods store, the final values are the ones clear guarantees today. The keyword is cleared after the calls as well, so a select method that touched keywordInput could not undo the reset. Calling the select methods directly also bypasses ClickDebouncer, because they are plain method calls and not taps. The debounce check at the top of onClick therefore still runs exactly once per clear tap.

Take an example. Before the tap, the user has chosen ascending sort, the third category and the keyword "abc", so categoryIndex is "2" and sortOrder is probably "0". Under the present lines, clear leaves sortDescTab filled, firstCategoryTab filled, the field empty, keyword "", categoryIndex "0" and sortOrder "1". No search runs and the dialog stays open. Under the new lines the fields end up with exactly the same values. The painting comes from selectSortDescending and selectFirstTab, which per the existing comment give the same look. Tapping clear a second time on an already cleared dialog gives the same state in both versions.

What still has to be checked is that neither select method has a side effect beyond painting and recording the choice. Examples would be starting a search through WaresListFragment or dismissing the dialog. The header comment describes them only as the dialog's select methods for sort and category views, so that is probably the case, but it is worth confirming before relying on it. If a new category tab is added later, clear picks it up as long as selectFirstTab deselects it, which is where that code naturally belongs.

A test should open the dialog, choose ascending sort, a non-first category and some keyword, then tap clear. It should then check that categoryIndex is "0", sortOrder is "1", keyword and the input are empty, the dialog is still showing and no search was issued. It should also compare the backgrounds and text colours of the tabs against what a direct call to selectSortDescending and selectFirstTab produces.

@@ -1,11 +1,10 @@
 /*
  * Handles every tap in WaresFilterDialog by view id. Sort and category views call the dialog's
- * select methods, confirm runs WaresListFragment's search and closes, clear restores the defaults,
- * and the close area dismisses the dialog.
+ * select methods, confirm runs WaresListFragment's search and closes, clear restores the defaults
+ * through those same select methods, and the close area dismisses the dialog.
  */
 package cn.com.misano.android.view;
 
-import android.graphics.Color;
 import android.view.View;
 import app.util.ClickDebouncer;
 import cn.com.misano.android.R;
@@ -57,37 +56,29 @@
 			WaresListFragment.instance.search(dialog.keyword, dialog.categoryIndex, dialog.sortOrder);
 			dialog.dismiss();
 			break;
-		// Clear paints the same result as selectSortDescending followed by selectFirstTab, but it
-		// does so inline, so any tab added to the dialog must also be reset here. Afterwards
-		// sortOrder is "1", categoryIndex is "0" and the keyword is empty. Nothing is searched,
-		// and the dialog stays open.
+		// Clear restores the defaults: afterwards sortOrder is "1", categoryIndex is "0" and the
+		// keyword is empty. Nothing is searched, and the dialog stays open.
 		case R.id.wl_dialog_btn_clear:
-			
-			dialog.sortAscTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-			dialog.sortDescTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-			dialog.sortAscLabel.setTextColor(Color.rgb(51, 51, 51));
-			dialog.sortDescLabel.setTextColor(Color.WHITE);
-			dialog.sortAscIcon.setBackgroundResource(R.drawable.image_screening_upblue);
-			dialog.sortDescIcon.setBackgroundResource(R.drawable.image_screening_downwhite);
-			
-			dialog.firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-			dialog.firstCategoryTab.setTextColor(Color.WHITE);
-			dialog.secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-			dialog.secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-			dialog.thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-			dialog.thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-			dialog.fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-			dialog.fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-			
-			dialog.keywordInput.setText("");
-			dialog.keyword = "";
-			
-			dialog.categoryIndex = "0";
-			dialog.sortOrder = "1";
-			
+			resetFilters();
 			break;
 		}
 		
 	}
+	
+	// Repaints the tabs through the dialog's own select methods, so the look of a cleared dialog
+	// follows whatever those methods paint. The explicit values are set last so that they win
+	// over anything the select methods store.
+	private void resetFilters(){
+		
+		dialog.selectSortDescending();
+		dialog.selectFirstTab();
+		
+		dialog.keywordInput.setText("");
+		dialog.keyword = "";
+		
+		dialog.categoryIndex = "0";
+		dialog.sortOrder = "1";
+		
+	}
 
 }
